The status and mode codes of an AI image list item are plain ints that are only explained in prose: 0 done, 1 failed, 2 failed the content check, 3 generating; mode 0 plain, 1 edit. Every screen that shows or retries an item has to repeat these numbers, as in "getStatus() == 1". A slip there goes unnoticed. The item should offer named codes and simple yes/no questions about its state: done, generating, failed, edit. It should also offer a single step to move an item into the generating or done state, so that the status and its task or image are updated together.

ProcessItem is a mutable holder for one generation request and its progress. Its class comment lists the meaning of the two int fields: status is 0 for done, 1 for failed, 2 for failed the content check and 3 for generating, and mode is 0 for a plain generation and 1 for an edit of an earlier result. Nothing in the class gives those numbers a name. getStatus and getMode hand back the raw int, and setStatus stores any int, as its own comment says. The program already tests the raw value, for example item.getStatus() == 1 in the fragment that handles a tap on a failed item. Every such test repeats knowledge that only lives in a comment.

I want the class to own its codes. That means public constants for the four status values and the two mode values, with the same numbers the comment documents. The numbers are not renumbered, because status and mode are probably read from and compared against server responses and saved lists. The constants only give names to what is already there.

On top of the constants I add predicates that answer the questions callers actually ask. isDone is status == STATUS_DONE. isGenerating is status == STATUS_GENERATING. isFailed covers both failure codes, 1 and 2, because the class comment calls both of them failures. isCheckFailed picks out only the content-check case, for code that needs to tell the user why. isEdit is mode == MODE_EDIT. I considered an enum instead of int constants. That would change the type of getStatus and setStatus and break every caller that compares ints, so an enum is not acceptable here. Constants keep all existing call sites compiling and behaving the same.

The second half of the need is state changes. Today a caller that starts a task must call setTaskId and setStatus separately. A caller that finishes one must call setImagePath and setStatus separately. Forgetting one half leaves an item that says "generating" with no task, or "done" with no image. markGenerating(taskId) sets the taskId and then status 3 together. markDone(imagePath) sets the image path and status 0 together, and it leaves the taskId alone so the finished item still knows which task produced it. Neither method validates its argument. That matches the rest of the class, where the constructor comment stresses that nothing is validated, and a null taskId or imagePath is stored as given.

Out-of-range values are the main edge case. setStatus still accepts anything, so an item can hold status 7. For such an item isDone, isGenerating, isFailed and isCheckFailed all return false. I make that explicit in the setStatus comment so nobody assumes that "not generating" means "finished". The same holds for mode: a mode of 2 gives isEdit false, and no predicate claims it is a plain generation.

The mask constructor deserves a note. The program builds fresh items with mask 1023, which zeroes every argument. Under the present lines that item has status 0 and mode 0, and the existing comment already says such an item "starts as done with no task". With the new lines the same item reports isDone true, isGenerating false and isEdit false. That is faithful to the stored values, not a new claim, and the constructor comment stays accurate, so I leave it untouched. Callers that want a fresh item to show as in progress should call markGenerating once they have a task id, which is what the new method is for.

Two worked examples. First, an item built by the ten-argument constructor with status 1 and mode 1. Today getStatus gives 1 and getMode gives 1, and the caller must know what those mean. After the change, the same values are stored and returned, and isFailed gives true, isCheckFailed false, isDone false and isEdit true. Second, an item created with mask 1023 and then given markGenerating("t1"). Today the equivalent needs setTaskId("t1") and setStatus(3), and afterwards getStatus is 3. With the new method getStatus is also 3 and getTaskId is "t1", and isGenerating is true. A later markDone("/p.png") makes getStatus 0 and getImagePath "/p.png", keeps getTaskId at "t1", and isDone becomes true.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. The constructors are untouched, and the three fields that start null are unaffected. The uses of getStatus, getMode, setImagePath and the mask constructor in the fragments keep compiling and return what they return today. Migrating those call sites to the new predicates is a separate, optional cleanup. It probably touches the image and editor fragments, and I do not need it here.

The class comment gets one extra sentence pointing to the constants and predicates, so the prose list and the code stay tied together. The field comment on mode, "Constructor default 0, a plain generation", remains true and needs no change.

A test should pin down several things. The constants must equal 0, 1, 2, 3 and 0, 1. isFailed must be true for both 1 and 2 but isCheckFailed only for 2. Every predicate must be false for an out-of-range status such as 7. markGenerating must set status 3 and replace the taskId. markDone must set status 0 and the image path while keeping the taskId. Finally, an item built with mask 1023 must report isDone true and isEdit false.

@@ -15,9 +15,23 @@
  * composition) and its progress.
  * <p>
  * status: 0 done, 1 failed, 2 failed the content check, 3 generating. mode: 0 a plain
- * generation, 1 an edit of an earlier result.
+ * generation, 1 an edit of an earlier result. These codes are named by the STATUS_ and MODE_
+ * constants below, and the is... methods test for them.
  */
 public final class ProcessItem extends MultiTypeItem {
+    /** Status: the image is ready. */
+    public static final int STATUS_DONE = 0;
+    /** Status: generation failed. */
+    public static final int STATUS_FAILED = 1;
+    /** Status: the request failed the content check. */
+    public static final int STATUS_CHECK_FAILED = 2;
+    /** Status: the image is still being generated. */
+    public static final int STATUS_GENERATING = 3;
+    /** Mode: a plain generation. */
+    public static final int MODE_GENERATE = 0;
+    /** Mode: an edit of an earlier result. */
+    public static final int MODE_EDIT = 1;
+
     /**
      * Constructor default 0, a plain generation.
      */
@@ -78,6 +92,13 @@
         this.mode = mode;
     }
 
+    /**
+     * True when this item edits an earlier result rather than generating from scratch.
+     */
+    public boolean isEdit() {
+        return mode == MODE_EDIT;
+    }
+
     public String getPrompt() {
         return prompt;
     }
@@ -142,12 +163,32 @@
     }
 
     /**
-     * Any int is stored, including values outside the four listed codes.
+     * Any int is stored, including values outside the four listed codes. For such values every
+     * is... status check returns false.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    public boolean isGenerating() {
+        return status == STATUS_GENERATING;
+    }
+
+    /**
+     * True for both failure codes, a plain failure and a failed content check.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED || status == STATUS_CHECK_FAILED;
+    }
+
+    public boolean isCheckFailed() {
+        return status == STATUS_CHECK_FAILED;
+    }
+
     /**
      * Null when taskId was defaulted by mask bit 512.
      */
@@ -159,6 +200,22 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Marks the item as generating under the given task, replacing any earlier taskId.
+     */
+    public void markGenerating(String taskId) {
+        this.taskId = taskId;
+        this.status = STATUS_GENERATING;
+    }
+
+    /**
+     * Marks the item as done with the given result image; the taskId is kept.
+     */
+    public void markDone(String imagePath) {
+        this.imagePath = imagePath;
+        this.status = STATUS_DONE;
+    }
+
     public String getObjectId() {
         return objectId;
     }
